The main screen list always shows every ad it is given. There is no way to narrow it down to ads whose title or place matches some typed words, or to show only the ads the user has starred, although the star state is already kept on each ad. The list should accept a text query, matched case-insensitively word by word against an ad's title and location, plus a starred-only switch. Both should keep working when the fragment changes its ad list and refreshes the adapter. Unstarring an ad while starred-only is on should drop its row at once.

The adapter is a plain BaseAdapter over the caller's ArrayList of AdItem. getCount, getItem and getItemId all read that list directly, and the comment on the field says so on purpose: the adapter holds the caller's list itself, so the count and rows follow that same list object. The fragment builds it with new MainScreenViewAdapter(getActivity(), adItems) and keeps the reference. It probably changes adItems in place and then calls notifyDataSetChanged. Every ad in that list becomes a row, and nothing in the adapter can hide one.

That is the gap. The row shows a title, a location and a star, and the star flag is kept on the AdItem and saved through DB.updateAdItem. So the two obvious ways to narrow the list, by words in the title or place and by starred ads, already rest on data the adapter touches on every bind. Still, there is no way to ask for a subset. On Android the usual answer is to make the adapter Filterable. A SearchView or the ListView's own text filter can then drive it through getFilter().filter(text). That name is fixed by the platform, so callers reach it without learning anything new. The starred-only switch needs a small public setter, because no platform interface covers it.

The hard part is keeping the promise in the field comment. If I copy the matching ads into a second list, the count no longer follows the caller's list, and the fragment's later changes would never show up while a query is active. I keep a second reference, visibleItems, for the rows actually shown. When there is no query and starred-only is off, it points at the caller's list itself, so the adapter behaves exactly as today, including when the list is mutated without a notify. When a query or starred-only is active, it is a fresh list of matches. To keep that fresh list honest, I override notifyDataSetChanged so that it rebuilds visibleItems from the caller's list before calling the superclass. The fragment's existing refresh call then re-applies the current query to the new data without knowing a filter exists.

getCount, getItem and getItemId then read visibleItems instead of items. getItem keeps its exact bounds. A position at or past the end still gives null, and a negative one still throws from ArrayList.get. getItemId still takes the id from the ad, so a row's id stays tied to its ad when filtering moves it to another position. getView already goes through getItem, so the binding code needs no change to show only the filtered rows.

Then comes threading. Filter.performFiltering runs on a worker thread, and the usual ArrayAdapter pattern matches items there. Here the list is the caller's own ArrayList, which is probably changed on the UI thread, and walking it from a worker thread would race with those changes. The lists on this screen are probably a page of ads, not thousands. So performFiltering does only the cheap part: it trims the constraint and lowercases it in the device locale, which is the same Locale.getDefault() the age text already uses. publishResults runs on the UI thread. It stores the normalised query and calls notifyDataSetChanged, which does the actual matching on the thread that owns the list. The filter object is created once and reused, so a burst of typed characters goes through the one Filter and its queue.

For matching, I split the normalised query on whitespace. An ad matches when every word appears in its lowercased title or its lowercased location. Words can land in different fields, so "phone kandy" finds a phone listed in Kandy. A null title or location counts as an empty string rather than failing. The location is read through toString() so it works whether getLocation hands back a String or some other CharSequence, since setText accepts either. An empty or all-space query means no text filter. Starred-only is checked first, so a starred-only list with no query is simply every starred ad.

Take three ads: "iPhone case" in Colombo, "Sofa set" in Kandy and "Phone charger" in Kandy, with only the sofa starred. Today the list shows all three rows whatever the user wants. With the query "Phone Kandy", the words are "phone" and "kandy". The first ad has "phone" in its title, but "kandy" is in neither its title nor "colombo", so it drops out. The sofa lacks "phone". The charger matches both words, so one row remains and getItemId(0) returns the charger's id. With the query cleared and starred-only on, only the sofa row shows.

The star tap needs one more step. Its listener swaps the image, flips the flag and saves the ad. With starred-only on, unstarring should make the row disappear rather than linger with an empty star until the next refresh. After the save, if starred-only is on and the ad is now unstarred, the listener calls the adapter's notifyDataSetChanged, which rebuilds the visible rows. Starring an ad never removes a row. The text query does not depend on the star, so nothing else needs to refresh there. The comment above that listener describes the order of the steps, so I extend it to mention the refresh.

The setter for starred-only only refreshes when the value actually changes, so calling it repeatedly with the same value costs nothing. It goes through notifyDataSetChanged like everything else, which means one code path rebuilds the rows whether the trigger is the fragment, the filter, the switch or a star tap.

I also update the class header and the field comment. The field comment would otherwise be false while a filter is active. The new text says the caller's list is followed directly when nothing is filtering, and is re-read on every refresh otherwise.

Some edge cases. If the fragment calls getFilter().filter(null) or passes an empty string, the query becomes empty and visibleItems goes back to being the caller's list itself. If a filter result arrives after the fragment has replaced the list's contents, the matching runs on whatever the list holds at that moment, which is what should be shown. A getItem for a position past the filtered count still gives null, as today. Rows are recycled exactly as before, because binding still goes through the holder, and the image URL tag check is untouched.

A test should pin down several things. With no query and starred-only off, getCount follows direct changes to the passed list even without a notify. With the query "Phone Kandy", the three ads above give one row, the charger. The query is case-insensitive and splits on any whitespace. A null title or location does not fail and simply does not match. Toggling starred-only on and then unstarring the only starred ad through its star leaves a count of zero. Adding a matching ad to the caller's list and calling notifyDataSetChanged while a query is active makes it appear.

This stays inside the adapter's own job: deciding which ads become rows. The constructor signature, the fragment's single call and the row binding are unchanged. Nothing about how items are stored or saved changes, since a star tap still writes the whole item through DB.updateAdItem before any refresh.

@@ -4,7 +4,8 @@
  * Each getView call fills in the title, price, location, a relative publish age and the star
  * state. A star tap flips the item's flag and writes the whole item through DB.updateAdItem. The
  * row image is the ad's first media URL, loaded by an AsyncImageDownloader unless
- * Cache.imageDownloadStatus marks that URL as already downloading.
+ * Cache.imageDownloadStatus marks that URL as already downloading. The rows can be narrowed by a
+ * text query, matched word by word against the title and location, and to starred ads only.
  */
 package com.gardelor.buysellxch.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,35 +36,46 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
-public class MainScreenViewAdapter extends BaseAdapter {
+public class MainScreenViewAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context ctx;
 	/**
-	 * The adapter holds the caller's list itself, so the count and rows follow that same list
-	 * object.
+	 * The adapter holds the caller's list itself. With no query and starred-only off, the count
+	 * and rows follow that same list object; otherwise the matching rows are rebuilt from it on
+	 * every notifyDataSetChanged.
 	 */
 	ArrayList<AdItem> items;
+	/**
+	 * The rows shown: the caller's list itself when nothing is filtering, or a new list of the
+	 * matching ads.
+	 */
+	private ArrayList<AdItem> visibleItems;
+	/** The trimmed, lowercased text query, or null or empty for no text filter. */
+	private String query;
+	private boolean starredOnly;
+	private Filter filter;
 
 	public MainScreenViewAdapter(Context ctx, ArrayList<AdItem> items) {
 		this.ctx = ctx;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.inflater = ((Activity) this.ctx).getLayoutInflater();
 		this.items = items;
+		this.visibleItems = items;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public AdItem getItem(int position) {
 		// A position at or past the end gives null instead of throwing, but a negative position
 		// still throws from ArrayList.get.
-		return (position >= items.size()) ? null : items.get(position);
+		return (position >= visibleItems.size()) ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 
 		// The id comes from the ad, not the position, so an ad keeps its id when the list order
 		// changes.
-		return items.get(position).getId();
+		return visibleItems.get(position).getId();
 	}
 
 	class AdHolder {
@@ -137,7 +151,8 @@
 		}
 		// A new listener is set on every bind and captures the current obj and tag. A recycled
 		// row's star therefore toggles the ad it now shows. The image is changed first, then the
-		// flag, and then the whole item is saved.
+		// flag, and then the whole item is saved. With starred-only on, an unstarred ad's row is
+		// then dropped from the list.
 		tag.favorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (obj.isStarred()) {
@@ -148,6 +163,9 @@
 					obj.setStarred(true);
 				}
 				DB.getInstance(ctx).updateAdItem(obj);
+				if (starredOnly && !obj.isStarred()) {
+					MainScreenViewAdapter.this.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -186,4 +204,83 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds the shown rows from the caller's list with the current query and starred-only
+	 * setting before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only starred ads when true, or every ad matching the text query when false.
+	 */
+	public void setStarredOnly(boolean starredOnly) {
+		if (this.starredOnly != starredOnly) {
+			this.starredOnly = starredOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Only the query is prepared here. The matching runs in publishResults on the UI
+				// thread, because the caller's list is changed on that thread.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = (constraint == null) ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyFilter() {
+		boolean noQuery = (query == null || query.length() == 0);
+		if (noQuery && !starredOnly) {
+			visibleItems = items;
+			return;
+		}
+		String[] words = noQuery ? new String[0] : query.split("\\s+");
+		ArrayList<AdItem> matches = new ArrayList<AdItem>();
+		for (AdItem item : items) {
+			if (starredOnly && !item.isStarred()) {
+				continue;
+			}
+			if (matches(item, words)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	/**
+	 * Every word must appear in the ad's title or location, ignoring case.
+	 */
+	private boolean matches(AdItem item, String[] words) {
+		String title = (item.getTitle() == null) ? "" : item.getTitle().toLowerCase(
+				Locale.getDefault());
+		String location = (item.getLocation() == null) ? "" : item.getLocation().toString()
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word) && !location.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
